The lodger's message centre can do very little with messages today. The client can count unread messages, fetch one page of messages and mark a single message as read. It cannot:
- learn how many messages exist in total, so it cannot tell whether another page remains;
- reload one message;
- mark everything read at once;
- remove a message, or empty the inbox.

So clearing a badge of many unread items takes one request per message, and old notices pile up forever. Please add client calls for these message actions. Existing message calls must keep working exactly as they do now.

The message section of this interface has three calls. `getNoReadMessageCount` hits `/Message/GetNoReadMessageCount` with `userId` and `userType` as strings and returns an `Integer`. `getMessage` hits `/Message/GetMessage` with `userId`, `userType`, `take` and `skip` and returns a `List<Message>`. `setMessageIsRead` hits `/Message/SetMessageIsRead` with a single `MessageId` and returns an `Integer`. The program already uses the first two: the main screen asks for the unread count with user type "0", and the message screen pages through messages with `mTake` and `mSkip`.

The gaps follow directly from that set of calls. Paging is only by `take` and `skip`, and nothing reports how many messages exist. A screen can therefore only guess that it reached the end when a page comes back short. Suppose a lodger has 20 messages and the page size is 10. The second page returns exactly 10 items, so the screen must ask for a third page just to receive an empty list.

With a total count of 20, the screen can stop after `skip` 10, since 10 + 10 is not less than 20. Marking read works only per `MessageId`. A badge showing 7 unread means 7 separate `setMessageIsRead` requests, each with its own callback and its own chance to fail halfway. There is no delete of any kind, so the list only grows.

I want the new calls to look like their neighbours. Where a call is scoped to a user, I copy `getNoReadMessageCount`: `userId` and `userType` as `String` query parameters with those exact names. The main screen already builds those values with `String.valueOf` and "0", so callers can reuse that for the new calls. Where a call is scoped to one message, I copy `setMessageIsRead`: an `int` query parameter named `MessageId`.

The total count returns `Integer`, like the unread count. Marking all read returns `Integer`, like marking one read. The deletes return `Boolean`, which is how this interface reports simple success elsewhere, for example `addFeedback` and `deleteConllect`. Reloading a single message returns `Message`, which is already imported, so no new import is needed.

Every call stays in the Retrofit 1 callback style with `@GET`, `@Header("Authorization")`, `@Query` and a trailing `Callback`. Everything else in the interface works that way, and a synchronous return type would not fit the callers.

I considered extending `getMessage` instead, for example with an extra parameter asking for a count or a filter. That would change a signature the message screen compiles against today, and a list response has no natural place for a total. I also considered a single management call with an action code. That would mirror `disAppointment`'s integer `failurereason`, but it would blur what each request does and make the callbacks' result types ambiguous.

Separate, small methods keep every existing caller untouched. Each operation maps to one endpoint and one result. Keeping `getMessage` byte for byte also keeps its `/Message/GetMessage` query names, which the server relies on.

Placement follows the file's habit of grouping by topic. The total count goes directly after the unread count, since the two are siblings. Reloading one message goes directly after `getMessage`. Mark-all-read and the two deletes go after `setMessageIsRead`, so everything that changes message state sits together.

I will also fill in the `@param` lines of `getMessage`'s Javadoc, which today only says it returns messages. The meaning of `take` and `skip` matters more once a total exists to compare them against, and a cross-reference to the count call tells the next reader how paging is meant to end.

There are edge cases to keep in mind. The total count and the list can drift apart if a message arrives between the two requests. Callers should treat the count as a hint and still stop on a short or empty page.

After mark-all-read, the unread badge should be refreshed from `getNoReadMessageCount` rather than set to zero locally, because a new message may already have arrived. Deleting a message that is already gone should come back as `false` rather than an error, though that is the server's decision and still has to be checked.

The `Integer` result of mark-all-read is probably the number of rows changed, as `setMessageIsRead` probably returns today. Callers should not depend on that beyond "non-negative means success" until the server contract is confirmed.

Nothing outside this interface has to change for it to compile. The message screen and main screen keep calling what they call today. Wiring the new actions into the UI is separate work.

Any test should pin down request shape, since that is all an interface like this defines. Use a mock server with a `RestAdapter` built over this interface. Check that `getMessageCount` produces a GET to `/Message/GetMessageCount` with `userId` and `userType` in the query. Check that `deleteMessage` with 42 produces `MessageId=42` on `/Message/DeleteMessage`. Check that every call carries the `Authorization` header.

A further check should confirm that `getMessage` still sends `userId`, `userType`, `take` and `skip` exactly as before. For example, `take` 10 and `skip` 20 should still appear as `take=10&skip=20`.

@@ -211,20 +211,67 @@
     void getNoReadMessageCount(@Header("Authorization") String Authorization, @Query("userId") String userId, @Query("userType") String userType, Callback<Integer> result);
 
     /**
+     * 获取消息总数，用于判断分页是否已加载完毕
+     *
+     * @param userId   用户编号
+     * @param userType 用户类型
+     */
+    @GET("/Message/GetMessageCount")
+    void getMessageCount(@Header("Authorization") String Authorization, @Query("userId") String userId, @Query("userType") String userType, Callback<Integer> result);
+
+    /**
      * 获取消息
      *
+     * @param userId   用户编号
+     * @param userType 用户类型
+     * @param take     本页获取条数
+     * @param skip     跳过条数，与 getMessageCount 返回的总数比较可判断是否还有下一页
      * @return 返回消息
      */
     @GET("/Message/GetMessage")
     void getMessage(@Header("Authorization") String Authorization, @Query("userId") Integer userId, @Query("userType") String userType, @Query("take") Integer take, @Query("skip") Integer skip, Callback<List<Message>> result);
 
     /**
+     * 获取单条消息详情
+     *
+     * @param messageId 消息编号
+     */
+    @GET("/Message/GetMessageDetail")
+    void getMessageDetail(@Header("Authorization") String Authorization, @Query("MessageId") int messageId, Callback<Message> result);
+
+    /**
      * 设置消息已读
      *
      * @param messageId 消息编号
      */
     @GET("/Message/SetMessageIsRead")
     void setMessageIsRead(@Header("Authorization") String Authorization, @Query("MessageId") int messageId, Callback<Integer> callback);
+
+    /**
+     * 设置该用户全部消息已读
+     *
+     * @param userId   用户编号
+     * @param userType 用户类型
+     */
+    @GET("/Message/SetAllMessageIsRead")
+    void setAllMessageIsRead(@Header("Authorization") String Authorization, @Query("userId") String userId, @Query("userType") String userType, Callback<Integer> callback);
+
+    /**
+     * 删除单条消息
+     *
+     * @param messageId 消息编号
+     */
+    @GET("/Message/DeleteMessage")
+    void deleteMessage(@Header("Authorization") String Authorization, @Query("MessageId") int messageId, Callback<Boolean> callback);
+
+    /**
+     * 清空该用户全部消息
+     *
+     * @param userId   用户编号
+     * @param userType 用户类型
+     */
+    @GET("/Message/DeleteAllMessage")
+    void deleteAllMessage(@Header("Authorization") String Authorization, @Query("userId") String userId, @Query("userType") String userType, Callback<Boolean> callback);
 
     /**
      * 心跳请求
